The clear icon next to the SMS code field only updates while the user types. If the field loses focus with a code in it, the icon stays visible. If focus returns to a filled field, the icon stays hidden until the next keystroke. The icon should follow focus changes too.

Today `updateSmsDeleteVisibility` shows `mSmsCodeDelete` only when `mSmsCodeEdt.hasFocus()` is true and `codeInputEmpty` is false. Its own comment says the result is recomputed only from the text watcher, because no focus listener exists. So the focus half of the condition is read only at the moment text changes.

Take an account with no phone number. The user types "1234" into the code field, so the icon shows, and then taps the old-phone field. Now the icon lingers beside a field that is no longer focused. If the user then types in the old-phone field, the watcher hides the icon, and when they tap back into the code field it stays INVISIBLE even though "1234" is still there, until they type or delete a character. With a focus listener, the first step hides the icon and the second shows it again at once.

The natural fix is to listen for focus changes on the code input in `initViews`, next to the other listeners. I want the listener to use the `hasFocus` argument it receives rather than query the view, so the decision rests on the reported state. To avoid a second copy of the visibility condition, I will move it into a small private helper that takes the focus state. `updateSmsDeleteVisibility` then calls that helper with `mSmsCodeEdt.hasFocus()`. `updateSmsDeleteVisibility` is public and final, and `refreshSmsDeleteButton` calls it, so its signature and behaviour for those callers must stay as they are.

Edge cases are mild. The listener is registered before the prefill block calls `mSmsCodeEdt.requestFocus()`. That call fires the listener while `codeInputEmpty` is still true, so the icon stays INVISIBLE, the same as now. Clearing the code through the icon still goes through the watcher and hides the icon. The comment above `updateSmsDeleteVisibility` has to be rewritten, because it would otherwise claim no focus listener exists. A test should pin down three things: the icon hides when the code field loses focus with text in it, it reappears on regaining focus with text in it, and it stays hidden on focus when the field is empty.

@@ -111,6 +111,8 @@
         mSmsCodeEdt.addTextChangedListener(new ChangePhoneTextWatcher(mSmsCodeEdt));
 
         mSmsCodeDelete.setOnClickListener(view -> clearSmsCodeInput(view));
+        // Keep the code clear icon in step with focus, not only with typing.
+        mSmsCodeEdt.setOnFocusChangeListener((view, hasFocus) -> applySmsDeleteVisibility(hasFocus));
         mGetCode.setOnClickListener(view -> requestSmsCode(view));
         // The spacer is shown only while the soft keyboard is up. It is set to GONE when the
         // keyboard hides, so it takes no layout space otherwise.
@@ -237,11 +239,16 @@
 
 
     /**
-     * Only the code input has a clear icon here. Its visibility is recomputed only from the text
-     * watcher, since no focus listener is registered in this class.
+     * Only the code input has a clear icon here. Its visibility is recomputed from the text
+     * watcher and from the code input's focus listener, so it hides when the field loses focus
+     * and reappears when a non-empty field regains it.
      */
     public final void updateSmsDeleteVisibility() {
-        mSmsCodeDelete.setVisibility(mSmsCodeEdt.hasFocus() && !codeInputEmpty ? View.VISIBLE : View.INVISIBLE);
+        applySmsDeleteVisibility(mSmsCodeEdt.hasFocus());
+    }
+
+    private void applySmsDeleteVisibility(boolean focused) {
+        mSmsCodeDelete.setVisibility(focused && !codeInputEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
 
